The merged app list test only ever picks Shop App. A list that starts Shop App whichever row is tapped would therefore still pass, although starting the app the user picked is the whole point of this screen. We want Event App picked as well. The test should show that the splash screen is started with Event App's own manifest and an app id of its own, not that of the merged app or of Shop App. Every check made today for Shop App, up to its home screen, has to stay.

The only test here, `pickedAppStartsWithItsOwnManifest`, launches `mergehub04`, finds the label whose text is "Shop App" and taps it. It then takes the intent for `SplashActivity` and expects the id `shopapp02` and a manifest whose app name is "Shop App". After that it goes on to the home screen. Its name makes a claim about any picked app, but every expected value in it belongs to one app.

That leaves a real gap. Suppose the click handler always passed on the Shop App entry, through a captured index or a wrong position. With "Shop App" as the tapped text, the id extra is `shopapp02`, the manifest name is "Shop App" and the list finishes, so the present test passes. A user who taps Event App would get the wrong app, and nothing here would notice.

Picking a second app closes the gap. With the same faulty handler and "Event App" tapped, the manifest in the intent still parses to the name "Shop App", so a comparison with "Event App" fails. With a correct handler the name is "Event App" and the comparison holds. The tapped name and the expected name have to be the same value, which is why I want a single parameter to drive both the label search and the manifest assertion.

The steps up to the splash intent are identical for both apps: launching, waiting, finding the label, tapping, reading the intent and checking that the list finishes. Copying them into a second test would duplicate the longest part, including the tree walk. I turn them into a private function `pickApp(name)` that returns the intent, and I keep the assertions inside it. Both tests then check the manifest name and `merge.isFinishing` without repeating either. A loop over both names in one test would also work, but the second round would start with activities left over from the first. Separate tests also report which app failed.

The id check cannot be shared in the same way. For Shop App the expected id is already written down as `shopapp02`, so that exact assertion moves into the Shop App test. For Event App no id stands in the code I am changing, and I do not want to invent one. What matters can be said without it: the id is neither null nor empty, and it is neither `mergehub04` nor `shopapp02`. An id of `mergehub04` would probably bring the user back to the list, and `shopapp02` would start the wrong app with the right manifest.

The emptiness check is needed beside the two inequalities. If the extra were missing, `getStringExtra` would return null, and null differs from both ids, so the `assertNotEquals` calls alone would pass. With `assertFalse(id.toString(), id.isNullOrEmpty())` first, a missing extra fails with "null" as the message. A null manifest needs no such care, because the safe-call chain yields null and null does not equal the expected name.

I leave the home screen part with Shop App only. From the splash on, everything works from the intent the list has handed over, so the choice of row has already been settled by then. Running the splash for Event App would also rest on test data for its home screen, which would still have to be checked. The Event App test therefore ends at the intent, and the Shop App test keeps running `SplashActivity` and `MainActivity` and looking for "Shop App" among the texts.

The name of the existing test stays, and it still covers the same route with the same expected values. The order of two assertions shifts: the id is now compared after the manifest name and after the finishing check. All three look at state that is settled once the splash intent has been taken, so the order has no effect on the result. The header comment does need mending, since it describes one test that always goes on to the home screen.

What the tests pin down afterwards is that the tapped row decides what starts. For "Shop App" that means the exact id, the manifest name and the home screen. For "Event App" it means the manifest name and an id that belongs to neither of the other two. Two further assertion imports are all the new code needs from outside, and both come from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Launches the merged app id and expects MergeAppListActivity, which lists the apps its manifest
  * names. Tapping one finishes the list and starts SplashActivity with the picked app's id and its
- * manifest JSON as extras; the test reads the app name out of that JSON. It then runs the splash
- * with that intent and builds the MainActivity it starts, whose texts must include the picked
- * app's name.
+ * manifest JSON as extras; the tests read the app name out of that JSON. Shop App and Event App
+ * are each picked in a test of their own, so the extras have to follow the tapped row. For Shop
+ * App the test then runs the splash with that intent and builds the MainActivity it starts, whose
+ * texts must include the picked app's name.
  */
 package com.kotlin.mNative.activity.mergeapps.view
 
@@ -18,6 +19,8 @@
 import com.kotlin.mNative.activity.splash.SplashActivity
 import com.kotlin.mNative.start.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class MergeAppListActivityTest : AppStart() {
 
-    @Test
-    fun pickedAppStartsWithItsOwnManifest() {
+    /**
+     * Launches the merged app, taps the row labelled [name] and returns the intent that starts the
+     * splash. Checks on the way that the intent carries the manifest of the app called [name] and
+     * that the list is finishing; the app id is left to the caller.
+     */
+    private fun pickApp(name: String): Intent {
         val start = launchApp("mergehub04")
         assertEquals(MergeAppListActivity::class.java.name, start.component?.className)
         val merge = Robolectric.buildActivity(MergeAppListActivity::class.java, start).setup().get()
@@ -46,7 +53,7 @@
         // the sequence ends at the first empty level. flatten then visits views in that order, so
         // the label found is the shallowest one with that text.
         val label = generateSequence(listOf<View>(merge.window.decorView)) { l -> l.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }
-            .flatten().first { it is TextView && it.text.toString() == "Shop App" }
+            .flatten().first { it is TextView && it.text.toString() == name }
         assertLaidOut(label)
         // A second of main-looper time passes before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -56,12 +63,18 @@
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name })
         val next = shadowOf(app).nextStartedActivity
-        assertEquals("shopapp02", next.getStringExtra(SplashActivity.TEST_FLIGHT_APP_ID))
         // The manifest extra is parsed into BaseData; a null at any step gives null and fails the
         // comparison.
-        assertEquals("Shop App", next.getStringExtra(SplashActivity.TEST_FLIGHT_MANIFEST_DATA)?.convertIntoModel(BaseData::class.java)?.appData?.appName)
+        assertEquals(name, next.getStringExtra(SplashActivity.TEST_FLIGHT_MANIFEST_DATA)?.convertIntoModel(BaseData::class.java)?.appData?.appName)
         // The list finishes as soon as an app is picked.
         assertTrue(merge.isFinishing)
+        return next
+    }
+
+    @Test
+    fun pickedAppStartsWithItsOwnManifest() {
+        val next = pickApp("Shop App")
+        assertEquals("shopapp02", next.getStringExtra(SplashActivity.TEST_FLIGHT_APP_ID))
         // the launcher opens the picked app's home screen
         Robolectric.buildActivity(SplashActivity::class.java, next).setup()
         var home: Intent? = null
@@ -72,4 +85,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         assertTrue(texts(main.window.decorView).toString(), idleUntil { texts(main.window.decorView).contains("Shop App") })
     }
+
+    /** The tapped row decides what starts: a list that always handed over Shop App would fail here. */
+    @Test
+    fun otherAppIsHandedOverAsItself() {
+        val next = pickApp("Event App")
+        val id = next.getStringExtra(SplashActivity.TEST_FLIGHT_APP_ID)
+        // A missing id would differ from both ids below, so it is ruled out first.
+        assertFalse(id.toString(), id.isNullOrEmpty())
+        // Neither the merged app itself nor the other listed app.
+        assertNotEquals("mergehub04", id)
+        assertNotEquals("shopapp02", id)
+    }
 }
